Public-account search lists its hits in whatever order the cached attention list has them, so an account whose name is exactly the keyword can sit below accounts that only contain it somewhere. A keyword of several words finds nothing unless those words appear together in exactly that form. Closer matches should come first: exact, then beginning with the keyword, then containing it. After those should come accounts that contain every typed word, in any order, in the name or the pinyin. Words may be separated by ordinary or full-width spaces. Everything found today must still be found.

The search in loadEntity is a plain yes or no filter. It lowercases the keyword, walks the cached attention list, and adds an entry when either the lowercased pinyin or the lowercased node name contains the keyword. Nothing records how good the match was, so the result simply inherits the order of the attention list. The local search page probably shows only a few rows per section before a load-more row, and in that case a poor order does not just look untidy: it can push the account the user typed in full out of sight.

A small example shows it. Say the list holds "City News", "News Daily" and "News", in that order, each with its own lowercased name as pinyin. The keyword "news" is contained in all three, so today the result is City News, News Daily, News, with the exact hit last. Under the new lines "News" ranks as exact, "News Daily" as a prefix match and "City News" as a containing match, so the result is News, News Daily, City News.

The second gap has the same cause, because the only question ever asked is whether one field contains the keyword as a single piece. With "news city" the present code looks for that exact string, space included, and finds nothing in the list above. The new lines split it into "news" and "city", see that "City News" contains both, and return it. A trailing space is a milder form of this: "news " matches only "News Daily" today, while afterwards "News Daily" comes first and the other two follow it.

I give every entry a numeric rank, with lower being better, and collect entries into one group per rank. Joining the groups in rank order gives the final list. The alternative is to sort the finished result with a comparator, but that would either recompute ranks on every comparison or need a side structure to remember them. Groups need one pass, and entries of equal rank keep their relative order from the attention list without my having to rely on anything else. That matters because the order within a group is then exactly what users see today.

The rank of an entry is the better of its pinyin rank and its node name rank, which is what Math.min over the two values expresses. This carries over the present rule that a match in either field is enough. The value for no match is the largest one, so it loses to any real match and also serves as the number of groups to create. The word-by-word check runs only when both fields fail on the whole keyword, so such hits always land behind everything that is found today, and no existing hit can drop out.

For the word check I let each word match in either field independently. Someone may type one word in characters and another in pinyin, and requiring all words in the same field would reject that for no good reason. I do require every word to match, since accepting any single word would flood the section with loosely related accounts. The separator has to include the full-width space U+3000, because Chinese input methods produce it readily and the regex class for whitespace does not cover it by default.

Blank input needs care. An empty string is contained in every string, so a stray empty word would make every account match. Splitting a keyword with a leading space does yield an empty first piece, so I drop empty pieces, and I treat an empty word list as no match. A keyword of only spaces therefore still finds just the accounts that literally contain those spaces. The empty keyword keeps returning an empty result through the check that is already there, and splitting it earlier does no harm.

I keep the treatment of incomplete entries as it stands. The pinyin is still read before the entity check, an entry whose PubSubEntity is null is still skipped even if its pinyin matches, and a null pinyin or node name still fails as it does now. The keyword field is also still lowercased in place. Changing any of that would be a separate decision and has nothing to do with ordering.

RuixinListManager creates this source with its no-argument constructor and adds it to its data sources, and that keeps working since nothing public changes shape. What a caller will notice is the new order and the extra hits for keywords with several words. If the rows highlight the keyword, they probably look for it as one string, so an account found only through separate words may appear without highlighting. That still has to be checked, but it would be cosmetic.

Tests should pin the order for "news" over the three sample accounts, and that two accounts of equal rank keep their list order. They should also cover "news city" with an ordinary and with a full-width space, a word found only in the pinyin next to one found only in the name, and a keyword where one word is missing from both fields. A spaces-only keyword must not return the whole list, and an entry with a null entity must stay out even when its pinyin is an exact match.

@@ -1,7 +1,8 @@
 /*
  * Public-account section of local search. Unlike the other sources, it filters in memory over the
  * cached attention list. A case-insensitive match on either the pinyin or the account's node name
- * selects an entry. It always shows a search-in row, tags rows with list type 4, and uses a
+ * selects an entry, whether of the whole keyword or of each of its words. Closer matches come
+ * first. It always shows a search-in row, tags rows with list type 4, and uses a
  * section-specific load-more label only in APP_RUIXIN.
  */
 package com.miveren.qixin.ui.search.datasource;
@@ -13,6 +14,7 @@
 import com.miveren.qixin.ui.search.model.RuixinListMutiModel;
 import com.miveren.qixin.utils.global.AppConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +22,16 @@
  * 公众号/服务号列表数据源
  */
 public class RuixinLocalSearchPubsubDataSource extends RuixinLocalSearchBaseDataSource<PubSubAttention> {
+
+    // Match ranks, best first. Each rank below RANK_NONE is an index into the groups of loadEntity.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_ALL_TERMS = 3;
+    private static final int RANK_NONE = 4;
+
+    // Chinese input methods also type the full-width space, which the whitespace class misses.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Cached attention list, shared across searches on this instance.
@@ -46,7 +58,11 @@
         // This lowercases the shared keyword field itself, not a copy. Later header code, such as
         // the search-in length check, sees the lowercased keyword.
         keyword = keyword.toLowerCase();
-        boolean matched;
+        List<String> terms = splitTerms();
+        List<List<PubSubAttention>> groups = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            groups.add(new LinkedList<PubSubAttention>());
+        }
         List<PubSubAttention> list = getAllAttentions();
         // An empty keyword returns no results instead of matching every entry.
         if (keyword == null || keyword.length() == 0)
@@ -54,14 +70,20 @@
         for (PubSubAttention pa : list) {
             // Entries without a PubSubEntity are skipped even when their pinyin matched. Example:
             // keyword "ab" with pinyin "abc" and a null entity is not added.
-            matched = pa.getPinyin().toLowerCase().contains(keyword);
+            int rank = rankOf(pa.getPinyin());
             if (pa.getPubSubEntity() == null) continue;
-            // The |= keeps a pinyin match, so either field matching is enough to include the
-            // entry.
-            matched |= pa.getPubSubEntity().getNodeName().toLowerCase().contains(keyword);
-            if (matched) {
-                result.add(pa);
+            // The better rank counts, so either field matching is enough to include the entry.
+            rank = Math.min(rank, rankOf(pa.getPubSubEntity().getNodeName()));
+            if (rank == RANK_NONE && matchesAllTerms(pa, terms)) {
+                rank = RANK_ALL_TERMS;
             }
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(pa);
+            }
+        }
+        // Entries of equal rank keep their order from the attention list.
+        for (List<PubSubAttention> group : groups) {
+            result.addAll(group);
         }
         return result;
     }
@@ -69,6 +91,34 @@
     @Override
     protected RuixinListItemViewType viewType(RuixinListMutiModel<PubSubAttention> model) {
         return RuixinListItemViewType.PUBSUB;
+    }
+
+    private List<String> splitTerms() {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            // A leading space yields an empty term, which would match every entry.
+            if (term.length() > 0) terms.add(term);
+        }
+        return terms;
+    }
+
+    private int rankOf(String text) {
+        String lower = text.toLowerCase();
+        if (lower.equals(keyword)) return RANK_EXACT;
+        if (lower.startsWith(keyword)) return RANK_PREFIX;
+        return lower.contains(keyword) ? RANK_CONTAINS : RANK_NONE;
+    }
+
+    /**
+     * Each term may match in either field, but none may be missing from both.
+     */
+    private boolean matchesAllTerms(PubSubAttention pa, List<String> terms) {
+        String pinyin = pa.getPinyin().toLowerCase();
+        String nodeName = pa.getPubSubEntity().getNodeName().toLowerCase();
+        for (String term : terms) {
+            if (!pinyin.contains(term) && !nodeName.contains(term)) return false;
+        }
+        return !terms.isEmpty();
     }
 
     @Override
